The profile page decides only once, while its views are set up, whether to show the use-remind, feedback and upgrade entries. If the notice is cached after that, the use-remind entry stays hidden for as long as the page lives, and a notice that is cleared leaves a stale entry behind. These three entries should match their current conditions whenever the user returns to the page, whether by resuming it or by unhiding it. An entry whose condition has not changed must be left untouched, and subclasses must be able to opt out. The tools and sync entries keep their present behaviour.

At present updateViews reads HomeInfoCache.getNotice() into a local value and uses it to set the visibility of the use-remind layout. It then does the same for the feedback layout with FeedbackHelper.isConfigMissing() and for the upgrade layout with UpgradeSdkHelper.isAppKeyEmpty(). Each answer is turned into a visibility on the spot and then forgotten. Nothing in that block arranges for a second look.

The notice is the condition most likely to change. Its holder is a cache, so it is probably filled by a home request that can finish after the profile page has been built. In that case the page sees an empty notice, hides the entry, and has no reason to reconsider. The opposite case is just as awkward: a notice that goes away leaves an entry that has nothing to show. The other two conditions probably change less often, but they are decided in the same block and deserve the same rule.

The natural moment for a second look is when the user comes back. onResume already treats a return as the time to reload data, because it calls presenter.loadBeInvitedTasks() on every resume, so checking the entries there fits the page. It does not cover a host that switches pages by hiding and showing fragments, because the framework then calls onHiddenChanged and not onResume. I do not know which way the host works, so I handle both, and in onHiddenChanged only when hidden is false.

The simplest solution would be to call updateViews again on resume. I reject it because updateViews also calls presenter.refreshAll(), so every return would repeat the whole profile refresh only to correct three visibilities. It is also an overridable method, and UserFragment extends it, so whatever that subclass does there would run again as well.

A second simple solution is to move the three setVisible calls into a helper and run it from both places. That has a subtler problem. UserFragment calls super.updateViews() in its own override and may adjust an entry afterwards. A helper that always sets the visibility would undo such an adjustment at the very first resume, although no condition has changed. So the later check has to know what the page set last, and act only when the answer differs.

That is why I introduce a small file-private class, ConditionalEntry. It holds the Lazy field of the layout, a lambda that evaluates the condition, and lastVisible, the last value that was set. applyVisibility sets the visibility unconditionally, which is what updateViews does today, while refreshVisibility compares first. Three loose Boolean fields in the fragment would also work, but each comparison would then be written three times, and a fourth entry would need a fourth copy.

The lambda matters as much as the remembered value. If the notice were captured as a value when the list is created, every later check would compare the same old text. With the condition inside the lambda, HomeInfoCache.getNotice() is read anew on each check. The list itself is built with the fragment, after the fields it refers to, and building it neither evaluates a condition nor looks up a view.

Take a page that is built while the notice is null. Under the present lines isNullOrBlank() is true, so the use-remind layout is hidden, and it is still hidden after the cache receives "Scan tips" and the user resumes the page. Under the new lines the first pass hides the layout too and stores false in lastVisible. On the resume the lambda returns true, which differs from false, so the layout is shown and true is stored. If the cached text is three spaces instead, the lambda still returns false and the layout is not touched.

The second example concerns a subclass. Suppose isConfigMissing() returns false, so the base shows the feedback layout, and the subclass hides it after super.updateViews(). Today it stays hidden, since these conditions are not evaluated again. With the new check the lambda returns true on resume and lastVisible is also true, so setVisible is not called and the subclass's choice stands. If the condition later changes to missing and back again, the base does set the visibility each time, and the layout ends up shown.

A subclass that needs full control therefore has to be able to switch the later check off. I make refreshConditionalEntries open, in the same manner as bindClickListeners, so an override that does not call super leaves the entries exactly as updateViews set them. Subclasses that override nothing get the new behaviour, which is the intended default. The initial pass in updateViews does not go through this method, so opting out does not affect what the page shows first.

Timing needs care because of the Lazy fields. A Lazy keeps its first result, so reading a layout before the view exists could store null for the rest of the fragment's life. onHiddenChanged can arrive early, and I cannot rule out that the base class calls updateViews late, so a check may run before the first pass. refreshVisibility therefore returns at once while lastVisible is null, before it evaluates the condition or reads layoutField. If the layout is missing altogether, lastVisible stays null and later checks remain harmless.

The tools entrance stays out of the list, because updateViews always hides it and there is no condition to follow. The sync entry stays out as well: its visibility arrives through the presenter's callback, and asking the presenter again on every return could cost work that I have not examined. An entry that appears late also has to respond to taps. The listeners are probably bound regardless of visibility, and it is worth confirming this once on a device.

Some comments have to follow the behaviour. The remark that the notice is read once becomes false, so it goes, and its explanation of null and blank notices moves next to the condition. The documentation of updateViews should say that this is the first pass only, and the overview at the top should mention the repeated check and the new method that subclasses can override.

A test should build the page with an empty notice, cache a non-blank one, resume, and expect the use-remind layout to be visible; clearing the notice and resuming again should hide it. The same sequence should be driven through onHiddenChanged(false), while onHiddenChanged(true) must change nothing. Two further cases guard the design: a layout that a subclass hid after super.updateViews() stays hidden across a resume with an unchanged condition, and a check that runs before updateViews neither fails nor prevents the layout from being found later.

@@ -3,9 +3,11 @@
  * entries, and routes taps on them to a MinePresenter. The fragment implements IUserView, so the
  * presenter pushes results back through the show and hide callbacks, such as the user name, photo,
  * info tile, sync entry and loading dialog. The presenter is attached in onCreate and detached in
- * onDestroy, and invited tasks are reloaded on every resume. Subclasses can extend the page
- * through the open bindClickListeners and onOtherClick, and by overriding the callbacks that are
- * left empty here.
+ * onDestroy, and invited tasks are reloaded on every resume. The use-remind, feedback and upgrade
+ * entries depend on conditions that can change while the page lives, so they are checked again on
+ * every resume and whenever the hidden page is shown again. Subclasses can extend the page through
+ * the open bindClickListeners, refreshConditionalEntries and onOtherClick, and by overriding the
+ * callbacks that are left empty here.
  */
 package com.smart.scan.homepage.user.ui
 
@@ -35,6 +37,49 @@
 import imageloader.ImageLoader
 
 /**
+ * A page entry whose visibility follows a condition that may change while the page lives. It
+ * remembers the visibility it set last, so a later check touches the view only when the condition
+ * has changed since then.
+ */
+private class ConditionalEntry(
+    private val layoutField: Lazy<ViewGroup?>,
+    private val shouldShow: () -> Boolean,
+) {
+
+    /**
+     * Stays null until the layout has been found and its visibility has been set once.
+     */
+    private var lastVisible: Boolean? = null
+
+    /**
+     * Sets the visibility in any case; meant for the first pass, when the views are set up.
+     */
+    fun applyVisibility() {
+        show(shouldShow())
+    }
+
+    /**
+     * Sets the visibility only if the condition gives another answer than last time, so that an
+     * adjustment a subclass made in between survives as long as the condition is unchanged.
+     */
+    fun refreshVisibility() {
+        // Before the first pass the layout must not be read, because the Lazy would keep a null
+        // result if the view does not exist yet.
+        val previous = lastVisible ?: return
+        val visible = shouldShow()
+        if (visible != previous) {
+            show(visible)
+        }
+    }
+
+    private fun show(visible: Boolean) {
+        val layout = layoutField.value ?: return
+        setVisible(layout, visible)
+        lastVisible = visible
+    }
+}
+
+/**
  * One instance serves as the single OnClickListener for every bound entry, so onClick tells the
  * sources apart by view id.
  */
@@ -93,6 +138,20 @@
     @JvmField
     val infoButtonField: Lazy<ImageView?> = bindView(this, R.id.iv_info_button)
     /**
+     * The entries that updateViews shows or hides by a condition and that are checked again by
+     * refreshConditionalEntries. Each lambda reads its source anew on every check, so a notice that
+     * is cached after the page was built is picked up.
+     */
+    private val conditionalEntries = listOf(
+        // 【使用提醒】公告为空时隐藏
+        // A null notice or one of only spaces makes isNullOrBlank true, which hides the entry.
+        ConditionalEntry(useRemindField) { !HomeInfoCache.getNotice().isNullOrBlank() },
+        // 【意见反馈】配置缺失时隐藏
+        ConditionalEntry(feedbackField) { !FeedbackHelper.isConfigMissing() },
+        // 【检查更新】AppKey 为空时隐藏
+        ConditionalEntry(upgradeField) { !UpgradeSdkHelper.isAppKeyEmpty() },
+    )
+    /**
      * These getters only unwrap the Lazy fields, so a view that was not found yields null and the
      * caller's safe call skips it.
      */
@@ -167,8 +226,9 @@
     }
 
     /**
-     * Entry visibility is set before the listeners are bound; the sync entry is not handled here
-     * but through presenter.refreshSyncState.
+     * Entry visibility is set before the listeners are bound. For the conditional entries this is
+     * only the first pass, and refreshConditionalEntries follows later changes. The sync entry is
+     * not handled here but through presenter.refreshSyncState.
      */
     override fun updateViews() {
         // 页面有效时调整顶部占位视图
@@ -181,18 +241,8 @@
         // 刷新个人中心信息
         presenter.refreshAll()
 
-        // The notice is read once; for example, a null notice or one of only spaces makes
-        // isNullOrBlank true, which hides the use-remind entry.
-        val notice = HomeInfoCache.getNotice()
-
-        // 控制【使用提醒】入口的显隐（公告为空时隐藏）
-        getUseRemindLayout()?.let { layout -> setVisible(layout, !notice.isNullOrBlank()) }
-
-        // 控制【意见反馈】入口的显隐（配置缺失时隐藏）
-        getFeedbackLayout()?.let { layout -> setVisible(layout, !FeedbackHelper.isConfigMissing()) }
-
-        // 控制【检查更新】入口的显隐
-        getUpgradeLayout()?.let { layout -> setVisible(layout, !UpgradeSdkHelper.isAppKeyEmpty()) }
+        // 控制【使用提醒】【意见反馈】【检查更新】入口的显隐
+        conditionalEntries.forEach { entry -> entry.applyVisibility() }
 
         // 隐藏【工具入口】
         getToolsEntranceLayout()?.let { layout -> setVisible(layout, false) }
@@ -209,6 +259,15 @@
      */
     open fun onOtherClick(v: View) {
 
+    }
+
+    /**
+     * Checks the conditions of the use-remind, feedback and upgrade entries again and updates those
+     * whose condition has changed. It does nothing before updateViews has run. An override that
+     * does not call super keeps the entries as updateViews left them.
+     */
+    open fun refreshConditionalEntries() {
+        conditionalEntries.forEach { entry -> entry.refreshVisibility() }
     }
 
     // 统一绑定点击事件
@@ -355,6 +414,19 @@
         // Runs on every resume, so the invited-task data is reloaded each time the page comes back
         // to the front.
         presenter.loadBeInvitedTasks()
+        // The notice may have been cached or cleared while the page was in the background.
+        refreshConditionalEntries()
+    }
+
+    /**
+     * A host that switches pages by hiding and showing fragments triggers no resume, so the entries
+     * are also checked when this page becomes visible again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshConditionalEntries()
+        }
     }
 
     override fun showBanners(bannerInfoEntities: MutableList<BannersInfoEntity>?) {
